A revenue record stores the gross amount, the revenue ratio (a percentage from 0 to 100) and the amount to settle. Nothing relates these three values to each other or to the bounds the schema documents. Any code that wants to know whether a settle amount really equals gross × ratio ÷ 100, or whether a ratio above 100 or a negative amount slipped in, has to redo the arithmetic itself. The record should be able to compute its expected settle amount, say whether the stored amount agrees with it at a chosen rounding, and say whether its amounts respect the documented bounds.

Today the record is a plain data holder with two derived views: the business key and the phase with a pending default. The amount fields on the spec are only described. The comment above `grossAmount` says so directly: the minimum and maximum values describe the schema, and nothing in the class checks or clamps the amounts. The `revenueRatio` bounds, 0 to 100, imply that the ratio is a percentage. That relation between gross, ratio and settle amount exists only in the heads of the people who write the allocator. The allocator builds these records field by field through a spec helper, and the settlement service checks records before paying out. Both probably care whether the three numbers fit together, and neither can ask the record.

I want three pieces of behaviour, all tied to the amount fields of this class. The first computes the expected settle amount. The second compares the stored settle amount with it. The third checks the documented bounds. They belong here rather than in a service because the meaning of the ratio, a percentage, is a property of this record type. If a second place ever computed it differently, records written by one would look wrong to the other.

The expected amount is gross multiplied by ratio, divided by one hundred. I keep the hundred as a private constant so that the division and the upper bound of the ratio check use the same value. Division of a finite decimal by 100 always terminates, so `BigDecimal.divide` without a rounding mode cannot throw here and the result is exact. That matters because I don't want the record to pick a currency scale or rounding policy on its own. With gross 10.00 and ratio 70, the product is 700.00 and the quotient is 7.00. With gross 9.99 and ratio 33.3, the product is 332.667 and the quotient is 3.32667, which keeps all its digits. If the spec, the gross amount or the ratio is missing, the method returns null rather than guessing zero, because a missing amount and a zero amount mean different things in a ledger.

Because the exact result often has more digits than the stored settle amount, the consistency check takes a scale and a `RoundingMode` from the caller. It rounds the expected value to that scale and compares with `compareTo`, so 7.0 and 7.00 count as equal and a difference in scale alone cannot cause a false mismatch. For the second example, a stored settle amount of 3.33 is consistent at scale 2 with HALF_UP, since 3.32667 rounds to 3.33. At scale 2 with DOWN the expected value becomes 3.32 and the check is false. Passing the policy in keeps the rounding decision with whoever writes the amounts. When either the expected or the stored amount is missing the method returns false, since there is nothing to agree with. Passing `RoundingMode.UNNECESSARY` with too small a scale throws `ArithmeticException`, as `setScale` always does. I leave that as is because it is the documented behaviour of that mode.

The bounds check mirrors the schema exactly. Gross and settle amounts must not be negative, and the ratio must lie between 0 and 100 inclusive. I use `signum` for the sign and `compareTo` against the hundred constant for the upper bound, so scales like 100.00 pass. A ratio of 100.01 fails, and a gross of -0.01 fails. Absent amounts are not failures, because none of the three fields is required in the schema. A record with a null spec also passes, since it carries no amounts at all. Nothing is clamped. The method only reports.

On naming: Lombok's `@Data` and the extension's serialization probably treat public `getX` and no-argument `isX` methods as bean properties. A new `getExpectedSettleAmount` or `isAmountWithinBounds` could then appear as an extra field in the stored or returned form of the record, and I don't want to change that format. So the computing method is named with a verb, `computeExpectedSettleAmount`. The consistency check takes arguments, so its `is` prefix does not make it a property. The bounds check is named `amountsWithinSchemaBounds`. The existing `getRevenueRecordKey` and `getPhaseOrDefault` stay exactly as they are, and callers that compare phase strings see no difference.

Two comments need attention. The note on the amount fields currently says nothing in the class checks the amounts. That becomes misleading once a bounds check exists, so I reword it: the setters still neither check nor clamp, and the new method reports whether the bounds hold. The ratio field gets a short note that it is a percentage, divided by one hundred when the expected settle amount is derived. Its schema annotation stays untouched, so the generated schema is the same.

The only new import is `java.math.RoundingMode`, from the same package as the `BigDecimal` import already in the file. No other file has to change. The allocator and the settlement service can adopt the helpers when they want to, and nothing they do today behaves differently.

A test should pin down several cases. The exact quotient for 9.99 and 33.3 is 3.32667. The expected amount is null when either input is missing. The check is consistent at HALF_UP and inconsistent at DOWN for a stored 3.33. A stored 7.0 against an expected 7.00 is treated as consistent. The check is false when the settle amount is null. The bounds check rejects a ratio of 100.01 and a negative gross, and it accepts a ratio of exactly 100, a ratio of 0, and a spec with all amounts null.

I considered validating inside the Lombok setters, or clamping on write. Both would change what callers get today when they store out-of-range values, and clamping would silently rewrite ledger amounts. A read-only report keeps every existing behaviour and still gives the services one shared definition of what a well-formed amount set looks like.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 import lombok.Data;
@@ -47,6 +48,11 @@
      * 平台收益接收标识。作者档案名固定为 {@code "__platform__"}。
      */
     public static final String PLATFORM_PROFILE_NAME = "__platform__";
+
+    /**
+     * The revenue ratio is a percentage; amounts are derived by dividing by this value.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     @Schema(requiredMode = REQUIRED)
     private AuthorRevenueRecordSpec spec;
@@ -85,6 +91,50 @@
                 : spec.getPhase();
     }
 
+    /**
+     * Returns grossAmount * revenueRatio / 100, or null when the spec, the gross amount or the
+     * ratio is missing. The result is exact and keeps every fractional digit; it is not rounded.
+     */
+    public BigDecimal computeExpectedSettleAmount() {
+        if (spec == null || spec.getGrossAmount() == null || spec.getRevenueRatio() == null) {
+            return null;
+        }
+        return spec.getGrossAmount().multiply(spec.getRevenueRatio()).divide(PERCENT_BASE);
+    }
+
+    /**
+     * Checks whether the stored settleAmount equals the expected amount once the expected amount is
+     * rounded to the given scale. Returns false when either amount is missing. Values are compared
+     * with compareTo, so 7.0 and 7.00 count as equal.
+     */
+    public boolean isSettleAmountConsistent(int scale, RoundingMode roundingMode) {
+        BigDecimal expected = computeExpectedSettleAmount();
+        if (expected == null || spec.getSettleAmount() == null) {
+            return false;
+        }
+        return expected.setScale(scale, roundingMode).compareTo(spec.getSettleAmount()) == 0;
+    }
+
+    /**
+     * Checks the amounts against the documented schema bounds: gross and settle amounts not
+     * negative, ratio between 0 and 100 inclusive. Missing amounts are not checked, and a record
+     * without a spec passes. Nothing is clamped.
+     */
+    public boolean amountsWithinSchemaBounds() {
+        if (spec == null) {
+            return true;
+        }
+        BigDecimal ratio = spec.getRevenueRatio();
+        return isNotNegative(spec.getGrossAmount())
+                && isNotNegative(spec.getSettleAmount())
+                && isNotNegative(ratio)
+                && (ratio == null || ratio.compareTo(PERCENT_BASE) <= 0);
+    }
+
+    private static boolean isNotNegative(BigDecimal amount) {
+        return amount == null || amount.signum() >= 0;
+    }
+
     @Data
     @Schema(name = "AuthorRevenueRecordSpec")
     public static class AuthorRevenueRecordSpec {
@@ -115,12 +165,15 @@
         private String sourceType;
 
         /**
-         * These minimum and maximum values only describe the schema. Nothing in this class checks
-         * or clamps the amounts.
+         * These minimum and maximum values describe the schema. The setters neither check nor
+         * clamp the amounts; amountsWithinSchemaBounds only reports whether the bounds hold.
          */
         @Schema(description = "分账前总金额", minimum = "0")
         private BigDecimal grossAmount;
 
+        /**
+         * A percentage. computeExpectedSettleAmount divides grossAmount * revenueRatio by 100.
+         */
         @Schema(description = "收益比例", minimum = "0", maximum = "100")
         private BigDecimal revenueRatio;
 
